When a refresh reply cannot be read in full, the beneficiaries screen keeps showing the earlier list, but search quietly works from an empty or cut-off one, so people seem to vanish. An unreadable reply should leave the last good list intact for search too.

On a reply that is not an error, `onResult` assigns a new empty `ArrayList` to the `beneficiaries` field before it parses anything, and then adds entries to that field as it reads them. A missing key throws and stops the whole refresh, so `showBeneficiaries` is never reached and the screen stays on the earlier adapter. The field, though, has already lost its old content, and search filters from that field. What the user sees and what search works on no longer agree.

Suppose the field holds five beneficiaries and a reply arrives with three objects, the second lacking a required key. With neither mode flag set, the field ends up holding only the first entry of the new reply, while the list on screen still has five. Typing a name then searches one entry. If the reply is not a JSON array at all, the field is left empty and search finds nothing. Once the entries are collected in a local list, `received`, and assigned to the field only after the loop finishes, both cases leave the five beneficiaries where they were.

I considered skipping just the malformed entry and keeping the rest. That would show a shortened list as if it were complete, and it would change the present rule that a missing key stops the refresh. Holding the result back until every entry is read keeps that rule and matches how an error reply is already treated: the current list and adapter stay as they are. The bank and UPI conditions keep their order and meaning; only the list they add to is different.

A valid empty array must still replace the old list and lead to the empty display, because that is a real answer and not a failure. The field's comment says every refresh replaces the list, so it needs to say successful refresh. A test should pin down a reply that breaks at a later entry, a reply that is not an array, and an empty array, checking the field after each, plus a full reply in bank mode and in UPI mode.

@@ -60,7 +60,7 @@
     public TextView limitView, availableView, utilizedView, countView;
     public TextView senderNameView;
     /**
-     * Full unfiltered list; search filters from it, and every refresh replaces it.
+     * Full unfiltered list; search filters from it, and every successful refresh replaces it.
      */
     public ArrayList<INSTPayBeneficiary> beneficiaries = new ArrayList<>();
     /**
@@ -265,9 +265,9 @@
         // An error leaves the current list and adapter as they are.
         if (!isError) {
             try {
-                // The field is replaced before parsing. If parsing fails partway, it keeps only
-                // the entries read so far while the screen still shows the earlier adapter.
-                beneficiaries = new ArrayList<>();
+                // Entries are collected here first. If parsing fails partway, the field keeps its
+                // earlier list, so search still works on the same entries as the screen.
+                ArrayList<INSTPayBeneficiary> received = new ArrayList<>();
 
                 // The reply must be a JSON array of objects, and each object must carry all nine
                 // keys read below, since a missing key throws and stops the whole refresh.
@@ -293,16 +293,19 @@
                     // "null" and an empty string both count as no bank.
                     if (bankMoneyTransfer) {
                         if (!beneficiary.getBank().equals("null") && !beneficiary.getBank().equals("")) {
-                            beneficiaries.add(beneficiary);
+                            received.add(beneficiary);
                         }
                     } else if (upiMoneyTransfer) {
                         if (beneficiary.getBank().equals("null") || beneficiary.getBank().equals("")) {
-                            beneficiaries.add(beneficiary);
+                            received.add(beneficiary);
                         }
                     } else {
-                        beneficiaries.add(beneficiary);
+                        received.add(beneficiary);
                     }
                 }
+
+                // Every entry was read, so the new list can take the place of the earlier one.
+                beneficiaries = received;
 
                 // The list is shown even when filtering leaves it empty, in which case the empty
                 // view appears.
